SwitchClickListener remembers what was clicked as a bare number in kind plus an untyped target, and onClick has to cast target back to the type that the number implies. Nothing ties the two together, and every number other than 0 is treated as a mood tracker click. A further kind of click could therefore toggle a mood activity by mistake or crash on the cast. Make the kind of click and its target one typed choice, so that they cannot disagree and no cast is needed. Both constructors, kind, target, position and the click behaviour must stay as they are.

The listener serves two unrelated screens, and it stores which one it belongs to in two loosely related properties. kind is an Int that each constructor sets to 0 or 1, and target is declared as Any. When a click arrives, onClick branches on kind and then casts target, either to CarouselFragment.CarouselCallbacks or to MoodTrackerAddActivityFragmentNew. The constructors know the exact type of their argument, but that knowledge is lost when the argument is stored in target, and the cast only recovers it by convention.

With the two constructors that exist today the convention holds, so this is not a wrong result that a user can see. The weakness is that the compiler cannot check it. The mood tracker branch is an else, so it claims every value that is not 0. If someone adds a constructor that sets kind to 2 and forgets onClick, the click goes to the mood tracker branch. It then fails with a ClassCastException if target is some other class, or quietly toggles an activity if target happens to be the same fragment. Neither outcome points at the forgotten branch.

I want one value that carries both facts. A private sealed class, Click, has two subclasses: CarouselCard holds the callbacks and MoodTrackerItem holds the fragment, each under its real type. Each constructor builds the subclass that fits its argument, and onClick branches with is checks. Since click is a private val without a custom getter, the compiler smart casts it inside each branch, so click.callbacks and click.fragment are available without an explicit cast. A mismatched pair can no longer be written.

The smaller alternative is to keep target as Any and test its type directly in the when. That removes the casts, but kind would still be set separately, and the choice would depend on the runtime class of an arbitrary object instead of on the constructor that was called. Storing a lambda in each constructor would also be type safe, but it would leave kind and target as separate assignments that no longer have any link to what the click does. The sealed class keeps all of these in one place.

kind and target are public, so other code may read them, and I keep both with the same types. They become getters that return what Click passes to its own constructor: 0 and the callbacks for a card, 1 and the fragment for a mood tracker item. position applies to both cases, so it stays on the listener. The header comment says that the constructors set kind, which stops being true, so it has to describe the derived values instead. Dropping the else also has a limit worth knowing: for a when used as a statement, a missing sealed branch is a warning or an error depending on the Kotlin version, so I do not count on the build always failing.

Two inputs show that the behaviour is preserved. For a listener built from a fragment and position 3, the present code stores kind 1, takes the else branch, casts target and calls toggleActivity(1, 3). With the new code, click is a MoodTrackerItem, kind still reads 1, target is still that fragment, and the call is again toggleActivity(1, 3). For a listener built from position 2 and some callbacks, kind reads 0 both before and after, and the same callbacks object reaches the block that fills the bundle and calls AnalyticsHelper.logEvent. The event code itself needs no change.

A test should pin down the public surface first: each constructor gives the expected kind, and target is the same instance that was passed in. It should then click a mood tracker listener and check that toggleActivity receives 1 and the given position exactly once. A carousel click should log one event and toggle nothing. That last check probably needs a way to replace AnalyticsHelper in the test, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways fixed at construction. A carousel card click logs an
  * analytics event with the card's place and the user's community state, while a mood tracker click
- * toggles the item at position in the fragment's view model. The two constructors differ only in
- * parameter order and set kind to 0 or 1.
+ * toggles the item at position in the fragment's view model. Each constructor builds the Click that
+ * fits its argument, and onClick branches on its type. kind and target are read from that Click:
+ * kind is 0 for a carousel card and 1 for a mood tracker item.
  */
 package app.carousel
 
@@ -16,13 +17,13 @@
 
     override fun onClick(view: View?) {
 
-        when (kind) {
-            0 -> {
+        when (click) {
+            is Click.CarouselCard -> {
                 /**
                  * Log events
                  */
                 var eventName: String
-                (target as CarouselFragment.CarouselCallbacks).let { callbacks ->
+                click.callbacks.let { callbacks ->
                     val bundle = Bundle()
                     bundle.putString("experiment", "comm_acquisition")
                     bundle.putString("variant", "variant_b")
@@ -39,27 +40,41 @@
                     AnalyticsHelper.logEvent(eventName, bundle)
                 }
             }
-            else -> {
-                (target as MoodTrackerAddActivityFragmentNew).let { frag ->
-                    frag.viewModel.toggleActivity(1, position)
-                }
+            is Click.MoodTrackerItem -> {
+                click.fragment.viewModel.toggleActivity(1, position)
             }
         }
     }
 
     val position: Int
     val target: Any
+        get() = click.target
     val kind: Int
+        get() = click.kind
+
+    // What was clicked, together with the typed object that handles it.
+    private val click: Click
+
+    /**
+     * The clicks this listener can handle. Each one fixes its kind and its target together, so the
+     * two cannot disagree.
+     */
+    private sealed class Click(val kind: Int, val target: Any) {
+
+        class CarouselCard(val callbacks: CarouselFragment.CarouselCallbacks) :
+            Click(0, callbacks)
+
+        class MoodTrackerItem(val fragment: MoodTrackerAddActivityFragmentNew) :
+            Click(1, fragment)
+    }
 
     constructor(position: Int, f: CarouselFragment.CarouselCallbacks) {
-        kind = 0
-        target = f
+        click = Click.CarouselCard(f)
         this.position = position
     }
 
     constructor(f: MoodTrackerAddActivityFragmentNew, position: Int) {
-        kind = 1
-        target = f
+        click = Click.MoodTrackerItem(f)
         this.position = position
     }
 
